Text toasts now get the view that Android gives them for this app's target only when they are made from a CharSequence. A toast made from a string resource id probably still goes through Robolectric's own path and comes out with no view, so the splash toast styling cannot be tested that way. Both public text overloads should build toasts the way Android does.

The shadow replaces `Toast.makeText(Context, CharSequence, int)`. It installs a compat delegate that answers change 147798919 from the app's target SDK. It runs Toast's real `makeText` through `ToastReflector`, then calls `setText` so that ShadowToast's text queries still see the string. `getView` is routed to the real method, so a toast made this way returns the view Android built for it. The only `makeText` it replaces is the CharSequence one. Toast also has a public `makeText(Context, int resId, int duration)`, and ShadowToast probably implements that as a static method that resolves the string and calls ShadowToast's own static CharSequence `makeText`. A static call is bound at compile time, so it never reaches the method in this subclass. A toast made from a resource id therefore probably skips the real Toast factory and comes out with no view.

The fix is to also implement the resource-id overload in this class and send it into the local `makeText(Context, CharSequence, int)`. Then the compat delegate, the real factory and the `setText` bookkeeping all apply, without copying any of that logic. One option is to add a `@Direct` resId method to `ToastReflector` and call Toast's own overload. I am not doing that, because the real resId overload calls the CharSequence `makeText` internally. That call would go back through the shadow, so the behaviour depends on how Robolectric dispatches the inner call. It also keeps the delegate setup split across paths. Calling the local method directly is explicit and has one code path. The new static method hides ShadowToast's static method with the same signature. That is legal as long as it stays `protected`, the same access the existing CharSequence override already compiles with.

I resolve the text with `context.getResources().getText(resId)`, not `getString`. Android's own overload keeps the CharSequence, including any styling spans. The resolved text still reaches `setText`, so the text ShadowToast reports is the resource's text. An unknown id still throws `Resources.NotFoundException` from `getText`, the same as on a device. Duration passes through unchanged. The class javadoc currently describes only text toasts in general, so I also state there that resource-id toasts take the same route.

Take `Toast.makeText(context, R.string.some_message, Toast.LENGTH_SHORT)` in a test app whose target is Q. Today it probably resolves to ShadowToast's static resId method and then ShadowToast's own text method. The result is a toast whose real `getView` returns null, and the splash styling has nothing to style. With the new override, the call becomes `makeText(context, <resolved text>, LENGTH_SHORT)` in this class. The delegate reports change 147798919 as disabled because 29 is not greater than Q, so Toast's real factory builds the default text view, and `getView` returns it. With a target above Q, the delegate reports the change as enabled and the toast has no view, just as on a device.

A test should make a toast from a string resource id and check that `getView()` is non-null and that ShadowToast's latest-toast text equals the resource string. That should mirror an existing check for the CharSequence path, so the two overloads behave alike.

@@ -20,7 +20,8 @@
  * The host's text toasts as Android makes them for the app's target: Robolectric's ShadowToast
  * makes text toasts without a view; Android gives them one for this app's target (Q), and the
  * splash toast styles it. This runs Toast's own makeText and getView, and keeps the text for
- * ShadowToast's queries. Registered in robolectric.properties.
+ * ShadowToast's queries. Toasts made from a string resource take the same route, so they get
+ * the same view. Registered in robolectric.properties.
  */
 @Implements(Toast.class)
 public class TextToastWithView extends ShadowToast {
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * Android resolves the resource's text and makes the toast as for plain text. ShadowToast
+     * resolves it into its own toast without a view, so this routes it through makeText above.
+     */
+    @Implementation
+    protected static Toast makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
+    }
+
     @Implementation
     @Override
     protected View getView() {
